The profile tests only cover the happy path of changing the head image. The camera or gallery always answers RESULT_OK with a picture, and the crop is confirmed. Nothing checks what happens when the user opens the HeadDialog, picks the camera or the gallery, and then backs out without choosing a picture. In that case the profile screen should not go on to the crop screen, and saving afterwards should leave the stored head icon alone. Please add a case for backing out of each source. Where it helps, let the existing head-image test share the steps for opening the dialog and picking a source.

Today the head-image flow is tested only when it succeeds. headImageFromCameraOrGalleryIsCroppedAndUploaded opens the dialog through change_user_header and clicks take_photo or current_img. It takes the request the profile screen started, and cropAndUpload then answers it with Activity.RESULT_OK and a content URI. Every path through the pick request ends in a result with data. The ordinary user action of opening the camera or gallery and pressing back is never exercised. A handler in the profile screen that ignores the result code, or that dereferences the null data Intent, would pass every current test.

The new case should pin down two things. First, a RESULT_CANCELED answer with null data to either pick request must not start CropActivity. Second, saving the profile afterwards must not change the server's faceicon. The first is the direct contract of onActivityResult for the two pick codes. The second guards against the cancelled path quietly uploading something stale, such as an earlier capture file.

Opening the dialog and picking a source takes three statements each time: click change_user_header, find the option on the latest HeadDialog and click it, then read getNextStartedActivityForResult. The existing test already repeats these for the camera and for the gallery, and the new case needs them twice more. I will pull them into a small static helper next to cropAndUpload. It takes the option's view id and returns the started request. The existing test then calls the helper in both places, and its assertions on requestCode and EXTRA_OUTPUT stay exactly as they are. I considered writing the new case as a copy of the inline steps, but four copies of the same three lines would make the file harder to follow than one helper.

The new test loops over R.id.take_photo and R.id.current_img so that both sources get the same treatment. Before opening the screen it sets the external storage state to MEDIA_MOUNTED, as the existing head-image test does. Otherwise the camera option might not start a request at all. The test asserts that the pick request is not null. Without that, a missing request would fail inside receiveResult with a confusing error rather than a clear assertion.

For each source the test calls receiveResult with RESULT_CANCELED and null data, then asserts that getNextStartedActivityForResult returns null. The helper has already consumed the pick request from the shadow's queue, so the only thing that could appear next is a crop request. Take the camera as an example. Today, nothing checks what a cancelled REQUEST_TAKE_PHOTO leads to. With the new case, a cancelled REQUEST_TAKE_PHOTO must leave the queue empty, and so must a cancelled REQUEST_PICK_PHOTO. If the screen started CropActivity anyway, the assertion would name the problem directly.

Before either cancellation the test records user.faceicon as it stood before anything was picked. It then clicks enter_po and waits for the screen to finish. It checks that answer is {0, 0}, the same callback the other save tests expect, and that the server's faceicon still equals the recorded value. In a fresh account from setUp that value is probably the server's default, possibly null. assertEquals handles null on both sides, so the check does not depend on what the default is.

The new assertion needs assertNull, so the static import list grows by that one entry. The file's header comment describes the head-image flow. I will extend it with a sentence saying that backing out of the camera or gallery must start no crop and leave the stored faceicon alone, so the summary matches the cases.

One edge case is state from other tests. CUSTOM_IMAGE_FILE under BASE_DIR may or may not exist between runs, so I will not assert on files. The server record fetched for a fresh phone number is the reliable signal. Each test registers a new phone in setUp, so the faceicon compared here belongs to this test alone.

@@ -4,7 +4,8 @@
  * LoginHandler callback into answer, which tests compare with {0, 0} after a save or skip. A head
  * image goes from the HeadDialog to a camera or gallery request, then to CropActivity, whose
  * confirmed crop is written to a file under UserInfoActivity.BASE_DIR and handed back to the
- * profile screen. Uploads are checked by fetching the URL the server stored.
+ * profile screen. Uploads are checked by fetching the URL the server stored. Backing out of the
+ * camera or gallery must start no crop and leave the stored faceicon alone.
  */
 package com.vellano.account.login;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,13 @@
         waitForToast(app.getString(R.string.account_session_timeout));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(info.isFinishing());
+    }
+
+    /** Opens the HeadDialog, clicks the given option and returns the request it started. */
+    private static ShadowActivity.IntentForResult pickFrom(UserInfoActivity info, int option) throws Exception {
+        click(info, R.id.change_user_header);
+        ((HeadDialog) ShadowDialog.getLatestDialog()).findViewById(option).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
     }
 
     /** Crops what the camera or gallery gave, and hands the crop back to the profile screen. */
@@ -186,10 +195,7 @@
         // file under BASE_DIR.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserInfoActivity info = openUserInfo();
-        click(info, R.id.change_user_header);
-        HeadDialog dialog = (HeadDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickFrom(info, R.id.take_photo);
         assertEquals(UserInfoActivity.REQUEST_TAKE_PHOTO, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(new File(UserInfoActivity.BASE_DIR, UserInfoActivity.CAPTURE_IMAGE_FILE).getPath(), output.getPath());
@@ -199,9 +205,7 @@
         }
         cropAndUpload(info, camera);
 
-        click(info, R.id.change_user_header);
-        ((HeadDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.current_img).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickFrom(info, R.id.current_img);
         assertEquals(UserInfoActivity.REQUEST_PICK_PHOTO, gallery.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Makes the content resolver serve a green PNG for the picked URI, which the crop screen
@@ -226,6 +230,28 @@
         // After saving, the stored faceicon is on the server's base URL and decodes as an image.
         assertTrue(user.faceicon.startsWith(server.base()));
         assertNotNull(BitmapFactory.decodeStream(new URL(user.faceicon).openStream()));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        // Mounted as in the upload test, so the camera option starts its request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity info = openUserInfo();
+        String faceicon = user.faceicon;
+        for (int option : new int[]{R.id.take_photo, R.id.current_img}) {
+            ShadowActivity.IntentForResult picked = pickFrom(info, option);
+            assertNotNull(picked);
+            // Backing out of the camera or gallery answers RESULT_CANCELED with no data; the
+            // profile screen must not go on to CropActivity.
+            shadowOf(info).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+        }
+
+        // Saving after the cancelled picks still answers {0, 0} and uploads no head image.
+        click(info, R.id.enter_po);
+        waitUntil(info::isFinishing);
+        assertArrayEquals(new int[]{0, 0}, answer);
+        assertEquals(faceicon, user.faceicon);
     }
 
     @Test
